The encoder leaks pooled buffers when encoding fails. A piece or extended message gives its pooled buffer back to the pool only after the payload has been copied. If anything throws before then, the buffer never goes back. That includes a failed output-buffer allocation for a large piece, where encode is never reached at all. It also includes a copy that runs past the end of the buffer's byte array. Over time the pool drains. Every such buffer should go back to the pool exactly once, whether encoding succeeds, fails partway, or never starts. Successful output must stay byte for byte the same.

Today the encoder frees pooled buffers inline. In the PIECE case it writes the length prefix, id byte, piece and offset, and copies the block with out.writeBytes(blockBuffer.getByteArray(), 0, blockBuffer.capacity()). Only after that does it call blockBuffer.free(). The EXTENDED case follows the same pattern: it copies the payload and then calls payload.free(). The header comment describes this as buffers being "freed here once copied". The word "once" is exactly the weakness: the free sits on the happy path only.

There are two ways to miss it. The first is inside encode. If the copy throws, for example an IndexOutOfBoundsException because the byte array is shorter than the capacity it claims, the free line is skipped. Take a block buffer whose capacity reports 16384 but whose array holds 8192 bytes. The frame header is written, writeBytes throws, and the buffer is lost to the pool. The second is before encode. allocateBuffer asks ctx.alloc().buffer(4 + 9 + blockBuffer.capacity()), which is 16397 bytes for a 16384-byte block. As far as I know, MessageToByteEncoder calls encode only after allocateBuffer returns. If that allocation throws, encode never runs and nothing in the present code frees the block. The framework does release its own output buffer when something fails, but it knows nothing about our BufferPool.

I want release to happen in exactly one place per path, with exactly-once semantics. I will add a small private helper that frees the buffer a PieceMessage or ExtendedMessage carries and does nothing for any other message. The encode path calls it from a finally around encodePeerMessage. The allocation path calls it from allocateBuffer, but only when allocation does not complete. A boolean set just before the return decides this, so a successful allocation never frees. With that, the inline frees in the PIECE and EXTENDED cases must go, or a successful encode would free twice.

I considered wrapping the whole body of encodePeerMessage in try/finally instead. That would reindent the entire switch for no benefit, and it still would not cover the allocation path, which lives in a different method. Putting the finally in encode keeps the per-message code focused on the wire layout. It also means any future message type carrying a pooled buffer only needs a line in the helper. Another option is catch-and-rethrow in allocateBuffer. The flag-and-finally form avoids any question of which exception types can be rethrown, and it behaves the same for Errors such as an out-of-memory during direct allocation.

The ordering has to be checked so no buffer is freed twice. When allocateBuffer succeeds, the flag is true and its finally does nothing. encode then runs, and its finally frees the buffer exactly once. When allocateBuffer fails, its finally frees the buffer and encode is never called. So every path frees exactly once. The helper dispatches on instanceof rather than on getType(). That matches the casts the switch already does: a PIECE-typed message is cast to PieceMessage and an EXTENDED one to ExtendedMessage, so I expect the two to agree.

One edge case needs care. If a PieceMessage arrives with a null buffer, allocateBuffer already throws a NullPointerException on blockBuffer.capacity(). Calling free on that null in the finally would throw a second NullPointerException that hides the first. The helper therefore skips a null buffer. This is not meant as general null hardening. It only keeps the original failure visible.

The release now happens after encodePeerMessage returns, which is after the traffic counters are updated and the message is logged. Before, the free came just before those steps. The bytes written to out are unchanged. The count added to trafficStat is still out.readableBytes() for the frame, and the log call receives the same message object. A successful piece still produces a 16397-byte frame for a 16384-byte block. Its buffer is returned to the pool slightly later within the same call, so nothing outside the encoder can observe the difference. Handshakes and address messages carry no pooled buffer, and the helper ignores them.

The comments have to follow. The file header currently says buffers are freed once copied. It should say they are freed exactly once, whether encoding succeeds or fails or no output buffer can be allocated. The comment in the PIECE case promises the block returns to the pool after copying. It should instead say the block is returned by encode once encodePeerMessage returns or throws. The sentence that such a message can be encoded only once stays true, and I keep it.

A test should pin down three things. First, a well-formed piece still encodes to the same bytes, and its pooled buffer is freed exactly once. Second, a piece whose byte array is shorter than its reported capacity makes encoding throw and still returns the buffer to the pool. Third, if allocation fails for a piece, its buffer is freed even though encode never runs. The same checks apply to an extended message with a faulty payload. The existing wire tests build the encoder directly, so they should keep passing unchanged for well-formed messages.

@@ -4,7 +4,8 @@
  * nothing. Each encoding method writes one frame into the output buffer, adds its byte count and a
  * command to the shared TrafficStat counters, then logs it. allocateBuffer sizes the buffer
  * exactly for piece messages. Pooled buffers carried by piece and extended messages are freed here
- * once copied, so such a message can be encoded only once.
+ * exactly once, after encoding whether it succeeds or fails, or when no output buffer can be
+ * allocated, so such a message can be encoded only once.
  */
 package tv.tz.torrent.protocol;
 
@@ -142,10 +143,9 @@
 				out.writeByte(object.getType().getTypeByte());
 				out.writeInt(pieceMessage.getPiece());
 				out.writeInt(pieceMessage.getOffset());
+				// The block goes back to the pool in encode once this method returns or throws;
+				// the message's buffer must not be used again.
 				out.writeBytes(blockBuffer.getByteArray(), 0, blockBuffer.capacity());
-				// Returns the block to the pool after copying it; the message's buffer must not be
-				// used again.
-				blockBuffer.free();
 				traceLevel = true;
 				break;
 			case CANCEL:
@@ -163,7 +163,6 @@
 				out.writeByte(object.getType().getTypeByte());
 				out.writeByte((byte) ((ExtendedMessage) object).getExtendedId());
 				out.writeBytes(payload.getByteArray(), 0, payload.capacity());
-				payload.free();
 				break;
 			default:
 				throw new IllegalStateException("Message type should have been properly defined by now.");
@@ -178,12 +177,43 @@
 	protected ByteBuf allocateBuffer(ChannelHandlerContext ctx, TorrentProtocolMessage msg, boolean preferDirect) throws Exception {
 		// A piece's size is known in advance (4-byte prefix + 9 header bytes + block), so the
 		// buffer is allocated exactly and never grows during the large copy.
+		// If no buffer can be allocated, encode is never called, so the pooled buffer the message
+		// carries is returned to the pool here instead.
+		boolean allocated = false;
+		try {
+			ByteBuf buffer;
+			if (msg instanceof PieceMessage){
+				PieceMessage pieceMessage = (PieceMessage)msg;
+				BufferPool.PooledBuffer blockBuffer = pieceMessage.getBuffer();
+				buffer = ctx.alloc().buffer(4 + 9 + blockBuffer.capacity());
+			}else{
+				buffer = super.allocateBuffer(ctx, msg, preferDirect);
+			}
+			allocated = true;
+			return buffer;
+		} finally {
+			if (!allocated){
+				releasePooledBuffer(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pooled buffer carried by a piece or extended message to the pool; other messages
+	 * carry none. Called exactly once per message: after encode, whether it succeeded or threw, or
+	 * from allocateBuffer when encode is never reached. A missing buffer is skipped so that the
+	 * original failure is not hidden.
+	 */
+	private void releasePooledBuffer(TorrentProtocolMessage msg){
+		BufferPool.PooledBuffer buffer = null;
 		if (msg instanceof PieceMessage){
-			PieceMessage pieceMessage = (PieceMessage)msg;
-			BufferPool.PooledBuffer blockBuffer = pieceMessage.getBuffer();
-			return ctx.alloc().buffer(4 + 9 + blockBuffer.capacity());
-		}
-		return super.allocateBuffer(ctx, msg, preferDirect);
+			buffer = ((PieceMessage) msg).getBuffer();
+		}else if (msg instanceof ExtendedMessage){
+			buffer = ((ExtendedMessage) msg).getPayload();
+		}
+		if (buffer != null){
+			buffer.free();
+		}
 	}
 	
 	private void logMessage(ChannelHandlerContext ctx, Object message, boolean traceLevel){
@@ -203,7 +233,13 @@
 		// Messages that are neither a PeerMessage nor a Handshake leave out empty and update no
 		// counters.
 		if (msg instanceof PeerMessage){
-			encodePeerMessage(ctx, (PeerMessage) msg, out);
+			// The pooled buffer of a piece or extended message is returned even when encoding
+			// fails partway, e.g. when its byte array is shorter than its capacity.
+			try {
+				encodePeerMessage(ctx, (PeerMessage) msg, out);
+			} finally {
+				releasePooledBuffer(msg);
+			}
 		}else if (msg instanceof Handshake){
 			encodeHandshakeMessage(ctx, (Handshake) msg, out);
 		}
